The talent detail layout always gives the hero deck 62% of the available height. On short windows, such as landscape phones, that leaves little room for the request bar and the rest of the layout, and callers have no way to choose a different share. Let callers of the detail layout choose that share, reject values outside (0, 1], and keep today's behaviour for existing callers.

In the detail variant, k computes deckHeight as box.b() times a fixed 0.62F. That raw value goes to HeroLazyColumnContent and is checked through composer.e(deckHeight). The same value, converted by R, goes to ProfileCard as scaledHeight. Because the factor is a literal inside k, every screen that builds the detail layout gets the same split, whatever its height. A maintainer who wants a flatter deck on a short screen has to fork the whole lambda class.

I want the share to be a constructor input of the detail variant. The simplest path that fits the class is a new final float field. The detail constructor gains an overload that takes the fraction, and the existing thirteen-argument detail constructor delegates to it with a private default of 0.62F. That keeps the existing call site in DealScreenKt compiling and getting exactly what it gets now. I do not want to reuse one of the shared Object slots: each of them already has a meaning in both variants, and packing a boxed float into one would add another cast whose meaning depends on variant. Every field is final, so the filter-sheet constructor also has to assign the new one. It sets the same default, and only the detail branch of k reads it.

The fraction needs a range check. Zero would collapse the deck, a negative value would give a negative height, and anything above 1 would overflow the box. I reject anything not strictly above 0 and at most 1 with an IllegalArgumentException that reports the bad value. Writing the test as a negated conjunction also rejects NaN, which plain comparisons would otherwise let through. The check runs before any field is set, so a rejected call builds nothing.

No invalidation logic has to change. deckHeight already feeds composer.e inside the non-short-circuit chain that decides whether HeroLazyColumnContent is rebuilt, so a different fraction already gives a fresh list body. scaledHeight is recomputed on every pass. The comment above the multiplication states "62% of box.b()" and has to say that the factor now comes from the field, with the default kept as the worked example.

For a box.b() of 800, the present lines give 496, and so do the new lines through the old constructor. Passing 0.5F to the new overload gives 400, so HeroLazyColumnContent gets 400 and ProfileCard gets R(400). Passing 1.0F gives the full 800, while 0.0F or 1.2F throws at construction. A test should pin down four things: the legacy constructor stores 0.62F, the filter-sheet constructor also stores 0.62F, the new overload stores the value it is given, and 0, a negative value, NaN and values above 1 are all rejected.

@@ -53,6 +53,13 @@
     public final Object followersOrStore;
     public final Object sortOrOnClose;
     public final Object onApplyOrShortlist;
+    /**
+     * Share of the available height that the detail layout gives the hero deck. Only variant 1
+     * reads it; the filter-sheet constructor stores the default.
+     */
+    public final float deckFraction;
+
+    private static final float DEFAULT_DECK_FRACTION = 0.62F;
 
     /**
      * Variant 0, the filter sheet. The P.b0_2 holders are also handed to ClearFiltersAction and
@@ -75,17 +82,33 @@
         this.followersOrStore = followers;
         this.sortOrOnClose = sort;
         this.onApplyOrShortlist = onApply;
+        this.deckFraction = DEFAULT_DECK_FRACTION;
     }
 
     /**
-     * Detail-screen constructor. listState, seenIds, key, colors and actions feed the lazy list;
-     * store and shortlist feed ProfileCard's shortlist state and toggle; key, label, viewModel,
-     * flag and action feed RequestBar and its BarAction.
+     * Detail-screen constructor that gives the hero deck the default share of 0.62 of the height.
      */
     public FilterSheetContent(TalentPublic talent, String key, boolean flag, K3.a action, ListingViewModel viewModel,
             String label, y.t_2 listState, Set seenIds, MomarlikColors colors, DetailState actions,
             PeopleViewModel store, K3.a onClose, P.b0_2 shortlist) {
+        this(talent, key, flag, action, viewModel, label, listState, seenIds, colors, actions, store, onClose,
+                shortlist, DEFAULT_DECK_FRACTION);
+    }
+
+    /**
+     * Detail-screen constructor. listState, seenIds, key, colors and actions feed the lazy list;
+     * store and shortlist feed ProfileCard's shortlist state and toggle; key, label, viewModel,
+     * flag and action feed RequestBar and its BarAction. deckFraction is the share of the
+     * available height given to the hero deck and must lie in (0, 1].
+     */
+    public FilterSheetContent(TalentPublic talent, String key, boolean flag, K3.a action, ListingViewModel viewModel,
+            String label, y.t_2 listState, Set seenIds, MomarlikColors colors, DetailState actions,
+            PeopleViewModel store, K3.a onClose, P.b0_2 shortlist, float deckFraction) {
+        if (!(deckFraction > 0.0F && deckFraction <= 1.0F)) {
+            throw new IllegalArgumentException("deckFraction must be in (0, 1], was " + deckFraction);
+        }
         this.variant = 1;
+        this.deckFraction = deckFraction;
         this.filtersOrTalent = talent;
         this.marketFiltersOrKey = key;
         this.flag = flag;
@@ -312,9 +335,10 @@
                             && composer.F()) {
                         composer.U();
                     } else {
-                        // This is 62% of box.b(), so a b() of 800 gives 496. HeroLazyColumnContent
-                        // gets this raw value, while ProfileCard gets the value converted by R.
-                        float deckHeight = box.b() * 0.62F;
+                        // This is deckFraction of box.b(): the default 0.62 turns a b() of 800
+                        // into 496, and 0.5 turns it into 400. HeroLazyColumnContent gets this raw
+                        // value, while ProfileCard gets the value converted by R.
+                        float deckHeight = box.b() * this.deckFraction;
                         float scaledHeight = ((U0.b_2) composer.m(A0.A0_2.f)).R(deckHeight);
                         b0.n_2 modifier = b0.n_2.c;
                         b0.q_2 columnModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
